The row binding for sort filters repeats the same cast-and-setText step in three branches that differ only in the label string, and the redundant casts add noise. Picking the label should be separate from applying it, with the same labels and the same failure for unknown filters.

Today bindViewHolder reads the ordinal of the item's filter and runs an if/else chain. Each of the three branches casts filterHolder.textView to TextView into its own local (tvFilter3, tvFilter4, tvFilter5) and calls setText with a fixed string. The final else throws NoWhenBranchMatchedException. The holder's textView field is already typed TextView, so every cast does nothing. The branches really differ only in the string they pass. Adding a fourth filter would mean copying the cast-and-set pair yet again.

I want one small static method that maps an ordinal to its label, written as a switch with a default that throws NoWhenBranchMatchedException. bindViewHolder then makes a single setText call on filterHolder.textView with whatever that method returns. I considered just dropping the casts and keeping the chain. That removes the noise but still leaves three setText calls. Pulling the mapping out leaves the mapping comment in bindViewHolder, away from the code it describes. A label table indexed by ordinal would need its own bounds check to keep the exception, and that is less direct than a switch. I place the helper right after the constructor so the bind method stays short. The comment about unknown ordinals moves with the throw into the helper's default branch.

Behaviour must not change. For ordinal 0 the row still reads "按照备份时间", and for ordinal 2 it still reads "按照文件大小". For an ordinal of 3, the old code throws before setText and before the click listener is attached. The new code also throws while computing the setText argument, before any text is set, and the listener line is not reached. So the exception type and its timing relative to the listener stay the same. FilterClickListener reads only adapter.viewModel, and the constructor and public fields stay as they are, so it is unaffected.

A test would bind each of the three filter values and check the exact label text. It would also check that a value outside 0..2, if one is ever added to the enum, still raises NoWhenBranchMatchedException.

@@ -31,6 +31,24 @@
         this.viewModel = albumViewModel;
     }
 
+    /**
+     * Maps a filter ordinal to the label shown in the row.
+     */
+    private static String labelFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "按照备份时间";
+            case 1:
+                return "按照创建时间";
+            case 2:
+                return "按照文件大小";
+            default:
+                // Any ordinal past 2 throws, so an added enum constant needs a case here or binding
+                // fails.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int type) {
 
@@ -45,23 +63,7 @@
 
         // Labels are chosen by ordinal, so the order of the enum constants fixes which label each
         // filter shows. 0, 1 and 2 read as sorting by backup time, creation time and file size.
-        int ordinal = filterBean.filter.ordinal();
-        if (ordinal == 0) {
-            TextView tvFilter3 = (TextView) filterHolder.textView;
-            tvFilter3.setText("按照备份时间");
-
-        } else if (ordinal == 1) {
-            TextView tvFilter4 = (TextView) filterHolder.textView;
-            tvFilter4.setText("按照创建时间");
-
-        } else if (ordinal == 2) {
-            TextView tvFilter5 = (TextView) filterHolder.textView;
-            tvFilter5.setText("按照文件大小");
-        } else {
-            // Any ordinal past 2 throws, so an added enum constant needs a branch here or binding
-            // fails.
-            throw new NoWhenBranchMatchedException();
-        }
+        filterHolder.textView.setText(labelFor(filterBean.filter.ordinal()));
 
         // The listener receives only this adapter, not this row's FilterBean.
         filterHolder.rootView.setOnClickListener(new FilterClickListener(this));
